The Pexels client sets up a disk cache that rarely helps. While the device is online, a request that fails to reach the service throws, even if a usable answer is stored. Whether an answer is reused or kept for offline use at all is left to the service's response headers.

Successful answers should be reused for ten minutes. They should also stay available for about 28 days when the device is offline or the service cannot be reached. An answer fetched with one key must never be reused for another. HTTP error statuses should reach callers as they do now.

CacheControlInterceptor decides everything from one question, namely whether NetworkUtils.isNetworkAvailable returns true. If it does, the request goes out with "public, max-age=600". If it does not, the request goes out with "public, only-if-cached, max-stale=2419200", which is 28 days in seconds. In both branches there is exactly one call to chain.proceed, and whatever that call returns or throws goes straight to the caller.

The first weakness is in the online branch. A network can be available while the service is unreachable: DNS fails, a hotel network blocks traffic, or the connection times out. In that case chain.proceed throws an IOException and the stored copy is never consulted. The same device in airplane mode would have received that copy, so the app behaves worse with a poor connection than with none.

The second weakness is less obvious. A max-age on a request only caps how old a stored response may be; it does not grant the response any lifetime of its own. OkHttp takes that lifetime from the response headers. If the service sends no freshness information, or sends no-cache, the ten minutes in the request have no effect and every call goes to the network. If it sends no-store, nothing reaches the disk, and the offline branch ends in OkHttp's synthetic 504.

I do not know which headers the service sends today, and they may differ between endpoints. The code should not depend on them, because the two values in the request already state a clear intent: ten minutes of reuse online and 28 days offline. I therefore want the client to assign the response lifetime itself.

The place for that is a network interceptor. It runs behind the cache, so the cache stores the headers that it has rewritten. An application interceptor would see the response only after the cache had decided whether to store it, so changing Cache-Control there would achieve nothing. The three existing interceptors keep their order, and the new one is registered with addNetworkInterceptor.

On a successful response it sets Cache-Control to "public, max-age=600" and removes Pragma, because OkHttp also reads a no-cache directive from that header. It removes Age as well. If an intermediary reports an Age of 900, the response would count as already expired on arrival, whereas the ten minutes are meant to start when this client receives it.

A 304 needs the same treatment, although isSuccessful is false for it. When OkHttp revalidates a stored entry, it merges the headers of the 304 into that entry, and the new values win. Without the rewrite, a 304 carrying no-cache would undo the lifetime set on the original 200. All other statuses pass through unchanged, so a 401 or a 429 gets no artificial lifetime.

Longer reuse makes the key matter. OkHttp's cache looks entries up by URL, and the key travels only in the Authorization header. The path "collections" with per_page=80 is the same URL for every account, so a user who switches keys could be shown the previous account's collections for ten minutes. Adding Vary: Authorization makes the cache compare that header before it reuses an entry. There is still only one entry per URL, so alternating between two keys costs refetches, which is acceptable. It also means that a different key used offline gets a 504 rather than the other key's answer.

For the failed connection, I catch IOException around the online call and ask for the same request again with the offline header. That second call cannot touch the network, because only-if-cached forbids it. If it returns a successful response, the caller gets it. Otherwise I close it and rethrow the original exception. Returning the 504 instead would replace a meaningful UnknownHostException with a misleading HTTP status, and callers that catch IOException today would no longer see one.

Cancellation also surfaces as an IOException. When a coroutine is cancelled there is no point in searching the cache for an answer that nobody wants, so the fallback checks chain.call().isCanceled() first and lets the exception through.

I considered falling back on 5xx and 429 responses too. Those are real answers from the service, and OkHttp requires the first response to be closed before a second proceed. I would then have to buffer the error in case nothing is stored. That is more machinery than the problem justifies, so HTTP errors keep reaching the caller. A connection that drops while the body is being read is not covered either, because by then the interceptor has already returned.

Take a curated page fetched at 12:00 with a response marked no-store. Under the present lines nothing is stored, a second call at 12:05 goes to the network, and an offline call at 13:00 gets a 504. Under the new lines the 12:05 call is answered from disk, because 300 seconds is below 600, and the offline call at 13:00 gets the stored page. If the device is online at 13:00 but the host name does not resolve, the present lines throw UnknownHostException, while the new lines return the page from 12:00.

Callers will notice one thing. PexelsConfigPage and PexelsRepo compile as before, since no signature changes, but a list they request may now be up to ten minutes old. A collection created a moment ago can therefore be missing for a short while. I state this in the documentation of the interface and of myCollections. The location and the 20 MiB size of the cache stay as they are.

The tests can build on the base URL parameter, which PhotoSitesTest already uses to point the client at a local site. They should pin down that two equal calls produce one request even when the site answers no-store, that a different key produces a second request, and that stopping the site after the entry has expired still yields the stored answer. With nothing stored, the original IOException must come through, and a 429 must arrive as a 429. Whether isNetworkAvailable can be controlled in that test environment still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Declares a Retrofit service for the Pexels REST API and builds it over an OkHttp client with a
- * disk cache. createApi chains three interceptors in this order: one that rebuilds the request
- * unchanged, a logging one, and one that sets Cache-Control from network state. It then adds a 20
- * MiB cache in the app's cache directory and a kotlinx.serialization JSON converter. Each suspend
+ * disk cache. createApi chains three application interceptors in this order: one that rebuilds the
+ * request unchanged, a logging one, and one that sets Cache-Control from network state and falls
+ * back to a stored response when the connection fails. A network interceptor then decides how long
+ * a response may be reused. createApi also adds a 20 MiB cache in the app's cache directory and a
+ * kotlinx.serialization JSON converter. Each suspend
  * method maps to one GET endpoint and sends the key in the Authorization header. getCollection,
  * curatedPhotos and featuredCollections default that key to ConstantKeys.pexelsApiKey().
  */
@@ -28,16 +30,27 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
+/**
+ * Successful answers are reused for ten minutes without asking the service again. When the device
+ * is offline, or the service cannot be reached, a stored answer is returned for about 28 days.
+ * With nothing stored, an offline call ends in HTTP 504 and a failed connection in its own
+ * IOException.
+ */
 interface PexelsApi {
 
     /**
      * The caller must pass the key, and perPage defaults to 80 rather than the 60 used by the
-     * other paged calls.
+     * other paged calls. The list may be up to ten minutes old, so a collection created a moment
+     * ago can be missing from it.
      */
     @GET("collections")
     suspend fun myCollections(@Query("per_page") perPage: Int = 80, @Header("Authorization") apiKey: String): Collections
@@ -54,7 +67,8 @@
 
     /**
      * Hits the same endpoint with the same query defaults as getCollection, but the Authorization
-     * key has no default and must be supplied.
+     * key has no default and must be supplied. An answer stored for one key is not reused for
+     * another.
      */
     @GET("collections/{id}")
     suspend fun myCollectionsPhoto(
@@ -81,6 +95,12 @@
     ): Collections
 
     companion object Factory {
+
+        // How long a response is reused without asking the service again.
+        private const val FRESH_SECONDS = 60 * 10
+
+        // How long past that a stored response still serves when the service is out of reach.
+        private const val STALE_SECONDS = 60 * 60 * 24 * 28
 
         /**
          * Each call builds a new client, cache and Retrofit instance. Retrofit requires the
@@ -97,6 +117,7 @@
 
             val cacheControl =
                 CacheControlInterceptor()
+            val responseLifetime = ResponseLifetimeInterceptor()
 
             // 20 * 1024 * 1024 is 20,971,520 bytes, computed as an Int and then widened.
             // App.instance must already be set when createApi runs.
@@ -106,9 +127,11 @@
             )
             // Application interceptors run in the order they are added. Logging therefore sees the
             // request before the cache-control header is set, and the cache behind them sees the
-            // rewritten header.
+            // rewritten header. The network interceptor runs behind the cache, so the cache stores
+            // the response headers as that interceptor leaves them.
             val okHttpClient = clientBuilder.addInterceptor(requestInterceptor).addInterceptor(logging)
                 .addInterceptor(cacheControl)
+                .addNetworkInterceptor(responseLifetime)
                 .cache(cache)
                 .build()
 
@@ -128,30 +151,56 @@
 
         /**
          * The OkHttp cache reads the Cache-Control header this class sets, and uses it to choose
-         * between a stored response and the network.
+         * between a stored response and the network. If the network is chosen but the connection
+         * fails, the cache is asked once more, this time for an older response.
          */
         private class CacheControlInterceptor : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
-                val response: Response?
-                response = if (NetworkUtils.isNetworkAvailable(App.instance))
-                    chain.proceed(
-                        request
-                            .newBuilder()
-                            .header("Cache-Control", "public, max-age=${60 * 10}")
-                            .build()
-                    )
-                else
-                    chain.proceed(
-                        request
-                            .newBuilder()
-                            .header(
-                                "Cache-Control",
-                                "public, only-if-cached, max-stale=${60 * 60 * 24 * 28}",
-                            )
-                            .build()
-                    )
-                return response
+                if (!NetworkUtils.isNetworkAvailable(App.instance))
+                    return chain.proceed(storedOnly(request))
+                return try {
+                    chain.proceed(withCacheControl(request, "public, max-age=$FRESH_SECONDS"))
+                } catch (e: IOException) {
+                    storedResponse(chain, request) ?: throw e
+                }
+            }
+
+            /**
+             * Returns null if the call was cancelled or no successful response is stored, so that
+             * the caller can report the original failure instead of the cache's 504.
+             */
+            private fun storedResponse(chain: Interceptor.Chain, request: Request): Response? {
+                if (chain.call().isCanceled()) return null
+                val stored = chain.proceed(storedOnly(request))
+                if (stored.isSuccessful) return stored
+                stored.close()
+                return null
+            }
+
+            private fun storedOnly(request: Request): Request =
+                withCacheControl(request, "public, only-if-cached, max-stale=$STALE_SECONDS")
+
+            private fun withCacheControl(request: Request, value: String): Request =
+                request.newBuilder().header("Cache-Control", value).build()
+        }
+
+        /**
+         * Gives successful responses a fixed lifetime, whatever caching headers the service sent.
+         * A 304 is included because the cache merges its headers into the stored response.
+         */
+        private class ResponseLifetimeInterceptor : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val response = chain.proceed(chain.request())
+                if (!response.isSuccessful && response.code != HttpURLConnection.HTTP_NOT_MODIFIED)
+                    return response
+                // The cache looks entries up by URL, so Vary keeps the answers of two keys apart.
+                return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=$FRESH_SECONDS")
+                    .removeHeader("Pragma")
+                    .removeHeader("Age")
+                    .addHeader("Vary", "Authorization")
+                    .build()
             }
         }
     }
